Reading a browsing history reply handles the body several times over: it becomes an object tree, is written back out as text, and that text is parsed again. Long histories pay for this in time and memory. Make parsing cheaper, keeping the status rule and JSONException for malformed bodies or a bad status. Numbers mapped to text may keep the server's spelling; exception messages may differ.

For a reply with status 200, parseResponse builds a complete JSONObject from the body, asks that tree for one integer, serialises the whole tree with toString and hands the resulting string to Gson, which tokenises it from the start. Every history entry therefore exists as tree nodes, then as a second copy of the text, and finally as model objects. A reply with any other status still pays for the full tree, although all it yields is an empty TWBrowsingHistoryResult. The cost grows with the length of the history, so that is the part worth removing. The Gson instance created per successful reply is a fixed cost, and I leave it as it is.

I want the status read by a streaming JsonReader that skips every other top-level value without materialising it, and the model read by Gson straight from the response string. The text is still scanned twice on success, but the intermediate tree and the regenerated string both go. Merely passing response to Gson would save the toString call but keep the tree. Mapping first and taking the status from the model would scan once, but it would run the mapping on error replies too, and those probably have a different shape that could fail to map.

The failure contract needs care. Today a malformed body, a top-level array, or a missing or non-numeric status raises JSONException from the JSONObject calls. The streaming reader raises IOException, IllegalStateException or NumberFormatException instead, so I turn those into JSONException with the cause attached, and throw one explicitly when no status turns up. The scan runs to the closing brace rather than stopping at the status, so damage further along the object is still found before mapping starts. It also means the last of several status members counts. The reader is lenient, because JSONObject is tolerant of loosely written JSON too, and reading the model through a JsonReader avoids Gson's complaint about text after the closing brace.

Take {"status":"200"}: getInt coerces the quoted value to 200 now, and nextDouble followed by the int cast also gives 200, so the mapping runs in both cases. For {"status":500}, both versions return the untouched result object, but the new one builds no tree. One difference is visible. If a reply carries the number 1.10 and the model holds it in a String, the round trip through JSONObject yields "1.1", whereas reading the original text yields "1.10". That is closer to what the server sent, and a numeric member gets the same value either way.

Tests should pin a populated 200 reply, the quoted status, a status placed after a large nested array, and a 500 reply returning an empty result. They should also expect JSONException for an empty body, an array, a missing or null status, and a body truncated after its status. Whether any String member of the model really receives numbers still has to be checked, since that is where the changed spelling would show.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.builder.GMRequestBuilder;
@@ -18,7 +19,9 @@
 import jp.co.valvilio.api.globalmall.utils.GMHeaderUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class TWBrowsingHistoryGetRequest extends BaseRequest<TWBrowsingHistoryResult> {
     /**
@@ -36,15 +39,44 @@
     public TWBrowsingHistoryResult parseResponse(String response) throws JSONException, VolleyError {
 
         TWBrowsingHistoryResult bbHisRes = new TWBrowsingHistoryResult();
-        JSONObject jsonObject = new JSONObject(response);
-        int status = jsonObject.getInt("status");
+        int status = readStatus(response);
         if (status == 200) {
             Gson gson = new Gson();
             // Gson maps the full top-level JSON object onto the result type.
-            bbHisRes = gson.fromJson(jsonObject.toString(), TWBrowsingHistoryResult.class);
+            bbHisRes = gson.fromJson(new JsonReader(new StringReader(response)), TWBrowsingHistoryResult.class);
 
         }
         return bbHisRes;
+    }
+
+    /**
+     * Reads the top-level status without building the other values in memory. The whole object is
+     * scanned, so that a malformed body is reported before any mapping starts.
+     */
+    private static int readStatus(String response) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        Integer status = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("status".equals(reader.nextName())) {
+                    // nextDouble also accepts a quoted number.
+                    status = (int) reader.nextDouble();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (status == null) {
+            throw new JSONException("No value for status");
+        }
+        return status;
     }
 
     /**
